When a key is held, the tracker ends the hold on its own once the hold runs past its time limit: the long-hold limit for one kind of key, and the other delays for the rest. From outside, that looks exactly like the user letting go. `isButtonPressed()` just turns false in both cases. Input and sound code that want to react to "the user held this long enough" cannot tell a completed hold from an early release. The tracker should report, for the update in which it happens, that a hold ended by reaching its limit. That report must be separate from an ordinary release.

Today `update()` classifies the key event into `pressedKind` and starts a hold when `effectiveKind` is `'\u0004'`, `'\u0007'` or `'\u000b'`. On later updates the switch over `pressedKind` calls `accumulateHold()`. It then compares `heldMillis` against a limit: `longHoldMillis` for `'\u0004'`, `holdDelayA` for `'\u0007'` and `'\n'`, and `doubleTapMillis` for `'\u000b'`. When the limit is reached, the same three statements clear `holding`, `heldMillis` and `holdStart`. The default branch runs those same three statements whenever the kind is anything else, which is what happens when the key is released.

So the tracker ends a hold in two different situations but leaves the same trace for both. The package only sees the result through `isButtonPressed()`, and that returns `state3.holding`. After expiry and after release it is simply false. The information is lost exactly at the point where the limit is crossed, because that branch throws it away.

I want a one-update signal that the limit was reached. I'll keep it in a private static `holdExpired` in this class rather than as a new member of `KeyState`, whose definition lives elsewhere and probably serves other code. The flag is cleared at the top of the hold-timer section, just before the switch, on every update. The three limit branches then call a small `expireHold()` helper. It does the same three clearing assignments they do today and also sets `holdExpired`. This removes the triplicated clearing code in those branches and makes the expiry point explicit. The default branch stays as it is, so a release or a change of kind never raises the flag. A package-level `isHoldExpired()` getter sits next to `isButtonPressed()` and `isStateChanged()`, with the same visibility. `reset()` also clears the flag, so a reset never leaves a stale expiry behind.

Another option is to stop clearing `holding` at the limit and let callers compare held time themselves. That would change what `isButtonPressed()` returns today and would move the per-kind limits out of the tracker. Callers such as the sound and input handlers already switch on `getPreviousKind()` and `getKeyCode()` and have no access to those limits. A per-update flag adds information without changing any existing result.

Consider one input, where the slot bits yield `pressedKind` `'\u0004'` (for instance `slotK` with `0x4000` set and none of `0x10`, `0x100`, `0x8000`, `0x2000`). On the first update, `effectiveKind` is `'\u0004'`, the hold starts, and `heldMillis` is 0. Suppose the key stays down and a later update finds `heldMillis` at 2600, which is at least `longHoldMillis` (2500). Under the present code, `holding` becomes false and `heldMillis` and `holdStart` become 0. That is indistinguishable from the key being released on that update. Under the new code, the same three fields end up the same, and `isHoldExpired()` returns true for that update.

On the next update the flag is cleared again. `holding` is already false, so `accumulateHold()` adds nothing and `heldMillis` stays 0. The limit cannot be hit a second time, and the flag fires once per hold. If the user releases at 1200 ms instead, `pressedKind` changes, the default branch runs, and `isHoldExpired()` stays false.

The edge cases are few. Expiry and a new hold cannot collide within one update. A new hold starts only when `effectiveKind` differs from `'\u000f'`, and at that moment `heldMillis` is 0, which is below each limit. I'm assuming each limit is positive, which holds for the values set in the static block. The comparison operators and limits stay exactly as they are, including the `(int) holdDelayA` cast. Nothing about `flagBits`, the counters or the debounce flags depends on the hold, so they are untouched.

A test should drive `update()` with a cached state that produces `pressedKind` `'\u0004'`, then wait past 2500 ms before the next update. It should check that `isHoldExpired()` is true on that update and false on the one after, and that `isButtonPressed()` is false on both. A second case changes the slot bits before the limit and checks that the flag never rises. A third calls `reset()` right after an expiry and checks that the flag reads false.

@@ -15,6 +15,8 @@
     private static char flagIdle;
     private static KeyState state3;
     private static short[] counterOrder;
+    /** True for one update after a hold ran out its time limit */
+    private static boolean holdExpired;
 
     static {
         holdDelayA = '├';
@@ -47,6 +49,7 @@
         state3.holding = false;
         state3.heldMillis = 0;
         state3.holdStart = 0;
+        holdExpired = false;
         state3.keyFlags.stateChanged = false;
         state3.keyFlags.kindChanged = false;
         state3.keyFlags.pressLatched = false;
@@ -99,30 +102,25 @@
             state3.holdStart = System.currentTimeMillis();
         }
 
+        holdExpired = false;
         switch (state3.pressedKind) {
             case '\u0004':
                 accumulateHold();
                 if (state3.heldMillis >= longHoldMillis) {
-                    state3.holding = false;
-                    state3.heldMillis = 0;
-                    state3.holdStart = 0;
+                    expireHold();
                 }
                 break;
             case '\u0007':
             case '\n':
                 accumulateHold();
                 if (state3.heldMillis >= (int) holdDelayA) {
-                    state3.holding = false;
-                    state3.heldMillis = 0;
-                    state3.holdStart = 0;
+                    expireHold();
                 }
                 break;
             case '\u000b':
                 accumulateHold();
                 if (state3.heldMillis >= doubleTapMillis) {
-                    state3.holding = false;
-                    state3.heldMillis = 0;
-                    state3.holdStart = 0;
+                    expireHold();
                 }
                 break;
             default:
@@ -178,6 +176,17 @@
             state3.heldMillis += now - state3.holdStart;
             state3.holdStart = now;
         }
+    }
+
+    /**
+     * Ends the current hold because it reached its time limit, and records
+     * that for the rest of this update cycle.
+     */
+    private static void expireHold() {
+        state3.holding = false;
+        state3.heldMillis = 0;
+        state3.holdStart = 0;
+        holdExpired = true;
     }
 
     // -- Counter Management ---
@@ -228,6 +237,14 @@
         return state3.holding;
     }
 
+    /**
+     * Returns true if, during the last update, a hold ran out its time limit
+     * rather than being released.
+     */
+    static boolean isHoldExpired() {
+        return holdExpired;
+    }
+
     static boolean isStateChanged() {
         return state3.keyFlags.stateChanged;
     }
